The member-action tests only follow members who go through with what they start. Nothing checks that backing out of the "remove from search" confirmation leaves the other member searchable, or that a report typed but never submitted stays unsent. The two existing flows also stop short: after a restore, only the stored block is checked, not what the card's menu offers next, and nobody checks that emptying the report details disables submit again. These are actions against another person, so an accidental one matters. Cover both ways of backing out and close those two gaps, keeping every existing check.

The present tests cover the completed actions. One picks the remove item, confirms it, waits for the block and the toast, then picks the same item again to restore. The other chooses "other" on the report screen, types details, submits and reads the request. Both flows have a point where a member can still change their mind, and no test stops there. A regression that hid the member as soon as the menu item was picked, before the confirmation, would still end in the state the first test waits for.

The restore half has a narrower gap. Its last line waits until `member.userId !in DiscoverArea.searchBlocks(me)`, which is the stand-in's state and not the card's. If the card ignored the answer and kept offering the restore, that wait would still pass. The comment in the hide half already says that the menu changes only once the card has the answer, so the restore deserves the same care.

To check the menu without acting on it, I need to open it and read a title. Today `pick` does everything at once: it clicks `moreOptions`, reads the latest popup, reads the title and invokes the listener. I split the opening into `openMenu`, which returns the `PopupMenu`, and keep `pick` on top of it with the same signature and result. `titleOf` then opens the menu and returns only the item's title. Calling `pick` for a pure check would be wrong, because it would start another removal.

After a restore, the card probably receives its answer slightly later than the stand-in records the change. An immediate assertion on the title could therefore fail for timing alone. So I poll with `idleUntil` until `titleOf` equals the text of `R.string.remove_from_search`. Each poll opens the menu again, which is harmless, since no item is picked and the title is read from the popup that was just opened.

For the cancelled removal I use the same setup as the existing test: sign in, set the subscription level to 2, open the discover tab and take the shown card. The test picks the remove item, checks its title and calls `cancel()` on the latest dialog. I prefer `cancel()` to clicking a negative button, because the present lines only establish that the dialog has a positive one. Cancelling is also what the back key does, so it is a real way out.

Checking that something does not happen needs a different kind of wait. `idleUntil` is built for a condition that becomes true, and "the member is not blocked" is already true when the dialog is cancelled. It would probably return at once, before a stray request had time to arrive. `staysTrue` therefore repeats the check 20 times, idles the main looper before each check and sleeps 25 milliseconds after it, which watches for about half a second.

That window is a compromise. A request slower than half a second would slip past, but a longer window makes every run pay for a case that should never occur. The stand-in presumably answers from the same machine, so half a second should be plenty. The helper asserts on every round, so a failure surfaces in the round that sees it and carries the description passed in.

Two more checks complete the cancelled case. The `person_removed_from_search` toast for this card's handle must not have been shown, and the menu must still offer removal. Together with the block check they cover the stand-in, the message to the member and the card's own state, so a card that only pretends to hide someone is caught as well.

The account lookup by first name is now needed in two tests, so it moves into `memberOn`. It keeps `single`, so an ambiguous or unknown handle still fails the test instead of silently choosing an account. I leave the rest of the setup repeated in both tests. It is short, and a helper that had to return the landing, the card and the member together would be harder to read than those few lines.

On the report side, both tests need the whole path from sign-in to a built `ReportConcernActivity`. I turn the first part of the existing test into `openReport` and let it return the screen together with the reported member's id as text. The `wordlessTaps` and `outOfReach` assertions on the report screen stay inside it, so they now run for both tests. Building the report activity directly from a handmade intent would be shorter, but it would bypass the tap on the options sheet whose recorded intent the flow depends on.

Both report tests must run on the phone-sized screen, so the qualifier string becomes the constant `PHONE_SCREEN`, used in both `@Config` annotations. The old comment saying that one test alone uses that size would become false, and the constant's own comment takes over the part about the class-level Config having no qualifiers.

In the completed report I add a draft before the final text. Today, with "other" chosen and the details empty, submit is checked to be disabled, and "Asks everyone for money" enables it. The new steps type "Asks me for a loan" and expect submit enabled, set the text to "" and expect it disabled, then type the final text and go on as before. A screen that enables submit on the first keystroke and never looks again passes today and fails with these steps. I expect the present screen to handle the clearing, but that still has to be confirmed by running the test.

The same test now also pins down what is sent and when. `complaints` filters the captured requests by `/api/membercomplaints`; it must be empty before the final text is typed and hold exactly one request after the confirmation. The body must still contain the quoted `userId`, the bare `reasonId` and the final text, and it must not contain the cleared draft. For example, a body with "Asks me for a loan Asks everyone for money" satisfies the present check, while the new one rejects it.

The abandoned report goes as far as it can without submitting: it chooses "other", types valid details and asserts that submit is enabled, so that only the missing tap holds the report back. Then it calls `finish()` and watches that `complaints` stays empty. `finish()` does not take the activity through its whole teardown here, so a send hidden in `onDestroy` would escape this test. I accept that, because the likelier mistakes are sending while the member types or as part of finishing, and both would be caught.

@@ -5,14 +5,19 @@
  * more-options sheet, builds ReportConcernActivity from the recorded intent, and reads the request
  * the harness captured at /api/membercomplaints. Robolectric's latest popup, dialog and toast are
  * global, so each is read right after the action that shows it.
+ *
+ * Each flow also has a test that backs out before the last step. What it checks is that nothing
+ * happens, so the check is repeated for a while instead of being polled until it comes true.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.test.core.app.ApplicationProvider
 import com.zentafen.android.matchmobile.asiapac.LaunchApplication
 import com.zentafen.android.matchmobile.asiapac.R
@@ -42,6 +47,9 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
+/** The phone-sized screen the report tests run on; the class-level Config has no qualifiers. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
+
 /**
  * What a member does about another from the card or the profile: hide a discover card's member
  * from search and restore them from the card's menu, and report a member from the full
@@ -57,11 +65,16 @@
     @After
     fun stop() = BackendHarness.stop()
 
+    /** Opens the card's menu and returns it; nothing is picked. */
+    private fun openMenu(card: DiscoverProfileFragment): PopupMenu {
+        // The click shows the popup; the next line reads it as the latest one shown.
+        card.requireView().findViewById<View>(R.id.moreOptions).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
     /** Opens the card's menu and picks [item]; returns the title the menu gave it. */
     private fun pick(card: DiscoverProfileFragment, item: Int): String {
-        // The click shows the popup; the next line reads it as the latest one shown.
-        card.requireView().findViewById<View>(R.id.moreOptions).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openMenu(card)
         // The title is read before the click because the same item id is labelled remove or
         // restore depending on the member's state.
         val title = menu.menu.findItem(item).title.toString()
@@ -69,6 +82,30 @@
         // window that could be clicked.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         return title
+    }
+
+    /** Opens the card's menu only to read the title it gives [item] now. */
+    private fun titleOf(card: DiscoverProfileFragment, item: Int) =
+        openMenu(card).menu.findItem(item).title.toString()
+
+    /**
+     * The account the card shows. single() fails the test unless exactly one account's first name
+     * equals the shown handle.
+     */
+    private fun memberOn(card: DiscoverProfileFragment) =
+        BackendHarness.server!!.store.accounts.values.single { it.firstName == shownHandle(card) }
+
+    /** The report requests the harness has captured so far. */
+    private fun complaints() = BackendHarness.server!!.requests.filter { it.path == "/api/membercomplaints" }
+
+    /**
+     * Checks again and again, for about half a second, that [holds] is true. A single check right
+     * after the action would pass before a stray request had time to arrive.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what, holds())
+        Thread.sleep(25)
     }
 
     @Test
@@ -80,8 +117,7 @@
         store.setSubscription(BackendStore.SEED_EMAIL, 2)
         val landing = openDiscoverTab()
         val card = landing.shownCard()!!
-        // single() fails the test unless exactly one account's first name equals the shown handle.
-        val member = store.accounts.values.single { it.firstName == shownHandle(card) }
+        val member = memberOn(card)
 
         // The first pick must offer removal; the dialog's positive button confirms it.
         assertEquals(landing.getString(R.string.remove_from_search), pick(card, R.id.action_remove_from_search))
@@ -96,14 +132,34 @@
         // for it.
         assertEquals(landing.getString(R.string.restore_to_search), pick(card, R.id.action_remove_from_search))
         idleUntil("the member is restored") { member.userId !in DiscoverArea.searchBlocks(me) }
-    }
-
-    /**
-     * This test alone runs on a phone-sized screen; the class-level Config has no qualifiers.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun aMemberIsReportedFromTheProfilesMenu() {
+        // The card must follow too: its menu goes back to offering removal.
+        idleUntil("the menu offers removal again") {
+            titleOf(card, R.id.action_remove_from_search) == landing.getString(R.string.remove_from_search)
+        }
+    }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheMemberInSearch() {
+        val me = signAppInToStandIn()
+        BackendHarness.server!!.store.setSubscription(BackendStore.SEED_EMAIL, 2)
+        val landing = openDiscoverTab()
+        val card = landing.shownCard()!!
+        val member = memberOn(card)
+
+        assertEquals(landing.getString(R.string.remove_from_search), pick(card, R.id.action_remove_from_search))
+        // Cancelling is what the back key does to the dialog.
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        staysTrue("the member stays in search") { member.userId !in DiscoverArea.searchBlocks(me) }
+        // Neither the toast nor the menu may claim that the member was hidden.
+        assertFalse(ShadowToast.showedToast(landing.getString(R.string.person_removed_from_search, shownHandle(card))))
+        assertEquals(landing.getString(R.string.remove_from_search), titleOf(card, R.id.action_remove_from_search))
+    }
+
+    /**
+     * Opens the report screen the way a member does, from the options of another member's profile.
+     * Returns the screen and the reported member's id as text.
+     */
+    private fun openReport(): Pair<ReportConcernActivity, String> {
         signAppInToStandIn()
         val bea = BackendHarness.server!!.store.accountByEmail("bea@standin.test")!!
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileG4Activity::class.java)
@@ -126,6 +182,13 @@
         val report = Robolectric.buildActivity(ReportConcernActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals(emptyList<String>(), wordlessTaps(report.window.decorView, labels = true))
         assertEquals(emptyList<String>(), outOfReach(report.window.decorView))
+        return report to bea.userId.toString()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun aMemberIsReportedFromTheProfilesMenu() {
+        val (report, userId) = openReport()
         val submit = report.findViewById<View>(R.id.submit_concern)
         val details = report.findViewById<EditText>(R.id.rac_other_add_details)
         // Choosing "other" must reveal the details box while submit stays disabled; typing details
@@ -133,6 +196,12 @@
         report.findViewById<View>(R.id.rac_other_button).performClick()
         assertEquals(View.VISIBLE, details.visibility)
         assertFalse(submit.isEnabled)
+        details.setText("Asks me for a loan")
+        assertTrue(submit.isEnabled)
+        // Emptying the box must disable submit again, and typing alone must send nothing.
+        details.setText("")
+        assertFalse(submit.isEnabled)
+        assertTrue("nothing is sent before submit", complaints().none())
         details.setText("Asks everyone for money")
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -140,10 +209,24 @@
         // Submission counts as done once an alert dialog is showing.
         idleUntil("the report is confirmed") { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         // single() also asserts that exactly one complaint request was sent.
-        val sent = BackendHarness.server!!.requests.single { it.path == "/api/membercomplaints" }.body.readUtf8()
+        val sent = complaints().single().body.readUtf8()
         // userId is matched as a quoted string and reasonId as a bare number; the body is the
         // failure message, so a mismatch prints what was sent.
-        assertTrue(sent, sent.contains("\"userId\":\"${bea.userId}\"") && sent.contains("\"reasonId\":${ReportConcernActivity.REASON_CODE_OTHER}") &&
+        assertTrue(sent, sent.contains("\"userId\":\"$userId\"") && sent.contains("\"reasonId\":${ReportConcernActivity.REASON_CODE_OTHER}") &&
             sent.contains("Asks everyone for money"))
+        // The draft that was cleared must not travel with the report.
+        assertFalse(sent, sent.contains("Asks me for a loan"))
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun aReportLeftBeforeSubmitIsNotSent() {
+        val (report, _) = openReport()
+        report.findViewById<View>(R.id.rac_other_button).performClick()
+        report.findViewById<EditText>(R.id.rac_other_add_details).setText("Asks everyone for money")
+        // The report is ready to go, so only the missing tap on submit holds it back.
+        assertTrue(report.findViewById<View>(R.id.submit_concern).isEnabled)
+        report.finish()
+        staysTrue("the abandoned report is not sent") { complaints().none() }
     }
 }
